Opening the FW update later sheet does work that is thrown away. The bottom sheet behavior is configured in two separate places, and its state is set to expanded in both. Each dialog instance also creates two default events, which are replaced at once when the dialog comes from newInstance and are never handed on when the system recreates it.

Please make opening and recreating this dialog do only the work it needs. The sheet must look and behave as it does today, including the 200px gap at the top, and existing uses of the dialog classes must keep working.

The path that matters in this class is the one from constructing the fragment to the first layout of the sheet. It runs each time the dialog is opened and again each time the system recreates it. There is no loop here, so the only way to make the path cheaper is to stop doing things whose result is discarded. I find two such things, the double configuration of the behavior and the two eager LiveEvent defaults.

The first is the sheet configuration. FullScreenBottomSheetDialog.setContentView stretches the container to MATCH_PARENT, fetches the BottomSheetBehavior, sets skipCollapsed to true and sets the state to STATE_EXPANDED. The fragment's onViewCreated then reaches the same behavior through the dialog, turns isFitToContents off, sets expandedOffset to 200 and assigns STATE_EXPANDED again. One opening therefore configures one behavior in two passes, and one of the two state assignments is redundant.

Which pass comes first is decided by the Fragment library, and as far as I know that order differs between its versions. When setContentView runs first, the sheet is briefly configured to expand under the default fit-to-contents mode and is then switched over. When onViewCreated runs first, asking for the behavior makes the dialog build its container early. Both orders end in the same configuration before layout, so this is wasted work and not a visible fault.

The second is the pair of default events. liveDataError and needReload are both initialized with a new LiveEvent when the fragment is constructed. The comment above them says that they are set only through newInstance, so on that route both defaults are replaced straight away. The same comment says that an instance the system recreates does not hand its defaults to the view model, so on that route they are created for nothing as well.

For the sheet, I want the dialog to own the whole configuration, because it already holds the container and the behavior in setContentView. The dialog only lacks the size of the gap, so I give both dialog classes an optional expandedTopOffset parameter. When it is present, setContentView turns fit-to-contents off and applies the offset just before it sets skipCollapsed and the state. The fragment passes 200 from onCreateDialog, and onViewCreated keeps only its call to super and isCancelable = false.

The opposite direction, keeping everything in onViewCreated and emptying setContentView, would also leave a single pass. I reject it because FullScreenBottomSheetDialog is a public open class that is useful without this fragment, and anyone who constructs it directly relies on it to expand itself. For the same reason the new parameter defaults to null instead of 200. With null, isFitToContents and expandedOffset are not touched, so a dialog built from only a context and a theme is configured exactly as it is today.

For the events, I keep both properties public, mutable and non-null, since other code may read or assign them. Behind each one I put a nullable private field. The setter stores the value, and the getter creates and stores a LiveEvent only when nothing has been set yet. Storing it matters, because two reads must return the same event; otherwise an observer attached through one read would miss an event posted through another. I could use lateinit instead, but then a read on a recreated instance would throw where it now returns a usable event.

The getter is not synchronized. The fields belong to a fragment, which is used on the main thread, so I accept that and add no lock. keyInfoId keeps its empty string default, since that constant costs nothing to assign.

Take a dialog opened through newInstance with two events supplied by the caller. At present the constructor makes two more, so four LiveEvent objects exist and two become garbage immediately; afterwards only the caller's two exist. For an instance recreated by the system, two are made now and none afterwards, unless something reads the properties. On the sheet side, both openings assign STATE_EXPANDED twice at present and once afterwards, and both end with an expandedOffset of 200, isFitToContents false and skipCollapsed true.

Cancelling needs a moment's thought, because onViewCreated no longer asks the dialog for its behavior. isCancelable = false still reaches the dialog through the fragment, and BottomSheetDialog passes that flag to its behavior whether the behavior exists already or is created later. Back presses remain ignored by NonCancelableBottomSheetDialog. If the fragment is ever shown without a dialog, the old safe cast does nothing, and in the new arrangement setContentView is simply never called, so the two agree.

One point still has to be checked. onViewCreated applies its settings after super.onViewCreated, so if the base class also adjusts the behavior there, this class currently has the last word. With the settings moved into setContentView, the base class could win under a Fragment version that sets the content first. I think it is unlikely that the base class touches these properties, but it should be confirmed before merging. The gain itself is modest, a few allocations and one repeated configuration per opening, and I would not claim more than that without measuring.

A test should show the dialog and assert that the behavior is expanded, has an expandedOffset of 200, has isFitToContents off and has skipCollapsed on. A second should build FullScreenBottomSheetDialog with only a context and a theme, and check that fit-to-contents stays on and the offset stays at the library default. For the events, a test should check that a value assigned to liveDataError or needReload is the one returned, and that two reads on a fresh instance return the same object.

@@ -46,14 +46,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-
-        // Expand the sheet, leaving a 200px offset at the top
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // expandedOffset takes effect only when fit-to-contents is off.
-            isFitToContents = false
-            expandedOffset = 200
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 
     override fun getEvents(): BaseViewModel =
@@ -62,13 +54,31 @@
     /**
      * Set only through newInstance and kept outside the fragment arguments, so an instance the
      * system recreates starts with these defaults; it does not hand them to the view model.
+     * The default events are therefore created only when they are read before being set.
      */
     var keyInfoId: String = ""
-    var liveDataError: LiveEvent<MessageDialog.DialogData> =
-        LiveEvent()
-    var needReload: LiveEvent<Unit> = LiveEvent()
+    var liveDataError: LiveEvent<MessageDialog.DialogData>
+        get() = liveDataErrorOrNull
+            ?: LiveEvent<MessageDialog.DialogData>().also { liveDataErrorOrNull = it }
+        set(value) {
+            liveDataErrorOrNull = value
+        }
+    var needReload: LiveEvent<Unit>
+        get() = needReloadOrNull
+            ?: LiveEvent<Unit>().also { needReloadOrNull = it }
+        set(value) {
+            needReloadOrNull = value
+        }
+
+    // Null until the event is set or first read. A default is stored once created, so every read
+    // returns the same event.
+    private var liveDataErrorOrNull: LiveEvent<MessageDialog.DialogData>? = null
+    private var needReloadOrNull: LiveEvent<Unit>? = null
 
     companion object {
+        /** Gap in pixels between the top of the screen and the expanded sheet. */
+        private const val EXPANDED_TOP_OFFSET_PX = 200
+
         fun newInstance(
             data: BaseBottomSheetDialogFragment.BottomDialogData,
             keyInfoId: String,
@@ -84,27 +94,41 @@
         }
     }
 
+    /**
+     * @param expandedTopOffset see [FullScreenBottomSheetDialog].
+     */
     class NonCancelableBottomSheetDialog(
-        context: Context, theme: Int
-    ) : FullScreenBottomSheetDialog(context, theme) {
+        context: Context, theme: Int, expandedTopOffset: Int? = null
+    ) : FullScreenBottomSheetDialog(context, theme, expandedTopOffset) {
 
         override fun onBackPressed() {
             // Disable back button
         }
     }
 
+    /**
+     * Configures its sheet completely in setContentView, so the owner has nothing left to set.
+     *
+     * @param expandedTopOffset gap in pixels kept above the expanded sheet, or null to leave the
+     * fit-to-contents setting and the expanded offset of the behavior as they are.
+     */
     open class FullScreenBottomSheetDialog(
-        context: Context, theme: Int
+        context: Context, theme: Int, private val expandedTopOffset: Int? = null
     ) : BottomSheetDialog(context, theme) {
 
         override fun setContentView(view: View) {
             super.setContentView(view)
             (view.parent as? View)?.apply {
                 // Stretching the sheet's container to the parent height makes the expanded sheet
-                // fill the screen.
+                // fill the screen below expandedTopOffset, or all of it when there is no offset.
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
                 BottomSheetBehavior.from(this).apply {
+                    if (expandedTopOffset != null) {
+                        // expandedOffset takes effect only when fit-to-contents is off.
+                        isFitToContents = false
+                        expandedOffset = expandedTopOffset
+                    }
                     // Without this, dragging down from expanded would stop at the collapsed state
                     // instead of hiding.
                     skipCollapsed = true
@@ -117,6 +141,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses are ignored by this dialog and isCancelable blocks outside taps, so only
         // code can dismiss the sheet.
-        return NonCancelableBottomSheetDialog(requireContext(), theme)
+        return NonCancelableBottomSheetDialog(
+            requireContext(),
+            theme,
+            expandedTopOffset = EXPANDED_TOP_OFFSET_PX
+        )
     }
 }
